The ad tests show that ads can be switched off. They never show that ads come back. Once availability is turned back on, nothing checks that the next rewarded request gets a video and status 1 again, or that a video-only placement pays its server reward again. There is also no case for interstitials being off while videos are on. Nothing checks that a banner and an mrec can be shown again after the game hides them. A regression that leaves ads stuck off or hidden would pass every test. The suite should cover the recovery path too.

Every test here that switches something off stops at the "off" assertion. The reward test that has no video turns videos off and interstitials on. It checks that the game still gets status 1 through an interstitial logged under the revive channel. It then turns both kinds off and checks that the answer is status 0, and that is the end of the test. The placement test turns videos off for "sort_reward" and "lucky_slot", checks error code 1 twice and the no-ad toast, and ends there. The banner test hides the banner with status 0 and the mrec with status 2 and ends there. So the suite describes how the ad layer fails and never how it recovers. For an app where the game calls the ad bridge many times in one session, recovery is the more important half.

The bug I want to catch looks like this. An availability flag gets cached on the failing path, or a "no ad" state stays set on the observer, or a container that was set to GONE never becomes visible again. None of the current assertions would notice any of these. Turning both kinds back on at the end of a test would still pass, because no test makes another request after that.

I considered a separate test class for "recovery". The scenarios need the same launch, the same observer construction and the same log and Unity send checks as the existing cases. So they belong next to the cases they extend. Where the recovery is a continuation of one scenario, I extend that test rather than starting a new one. The state that matters is the state the earlier steps left behind on the same activity and observer, and a fresh launch would reset it and prove nothing.

For the rewarded answer to the game, I continue the test without a video after the status-0 step. I call setAdsAvailable(true, true), send the same revive request, and expect the answer to go back to status 1. I also expect a video show logged for revive. The status-0 step just before makes this assertion meaningful. Today the last send line is `{"channel":"revive","status":0}`. If the re-enabled request sent nothing, lastSent() would still return that status-0 line and the assertion would fail. A stale line cannot pass by accident. I also pin the interstitial count at one through both the status-0 step and the recovery step. That shows the all-off request showed no interstitial, and the recovered request was served by a video rather than a second fallback.

These answer strings are the long `send:NativeBridge.OnRewardVideoResult:{...}` literals, and I would now write them four times with only status changing. I add a small static helper that builds the line from a channel and a status. It produces exactly the same text as today: `{"channel":"revive","status":1}` with the prefix. I route both reward tests through it so the old and new checks read the same. This loosens nothing. The comparison is still assertEquals on the whole send line.

Counting interstitial shows is the other repeated piece. The interstitial test already counts log lines that start with "event custom_ad_interstitial_show". The new steps need the same count several times, so I add a constant for that prefix and a helper that counts Host.LOG lines starting with a given prefix. The existing count of three goes through the helper and stays a startsWith filter, so its meaning is unchanged. I keep the banner count as it is, an exact equals on the full "home" show line. Moving it to a prefix match would loosen it.

For placements that need a video, the recovery check reuses a value the suite already trusts. The server reward test shows that "lucky_slot" with a requested amount of 4 comes back with amount 20. In the placement test, after the two error-code-1 results and the toast, I turn ads back on. I then ask the same observer for "lucky_slot", "slot", 4, wait with Host.await until mResults holds three entries, and expect amount 20 at index 2. That proves the same observer pays the server reward again after failures on that placement. The failure path did not poison it. Waiting with Host.await instead of a bare idle follows the server reward test, which treats that answer as asynchronous.

Interstitials have the opposite gap: no test turns only them off. I add a test that calls setAdsAvailable(true, false) and asks for a "level_end" interstitial from the game. After idling, the interstitial show count must be zero. Then interstitials come back on, the same request is repeated, and the level_end show line must be logged with a total count of exactly one. The first half shows that "off" really suppresses the show. The second half shows that availability is checked again on each request rather than remembered. I use only the game's request here. The page-exit path needs URLs, and the interstitial test already covers the mapping from URL to channel.

For banners, I add a test that shows the banner on "home" and the mrec on "pause", then hides them with status 0 and status 2, which are the same hide codes the existing test uses. It then shows both again. Both containers must be VISIBLE, each must still have exactly one child, and the exact "home" banner show line must appear twice. One child after the second show means that showing again after a hide reuses the single loaded view and does not stack a second one. The count of two follows the existing rule that each show request logs its own event.

Edge cases I am deliberately not asserting: what the mrec does with status 0, whether an interstitial request answers the game through the Unity send log, and what error code a successful video-only placement reports. The lines around these tests say nothing about those, and guessing would put behaviour into the suite that nobody decided on. The new assertions use only values the file already establishes: the status 1 and status 0 answers, amount 20 for a request of 4, the show event formats, the hide codes, and the one-child rule.

Isolation still holds. Each new or extended test launches its own activity, the placement test builds its own observer, and mResults is per instance. The interstitial test ends with ads fully on. The reward and placement tests end after calling setAdsAvailable(true, true), and the banner test never turns ads off, so none of them leaves ads off.

To sum up with two inputs. In the extended reward test, the third request today does not exist, and the last assertion sees status 0. With the change, the third request yields `{"channel":"revive","status":1}`, a revive video show line, and still one interstitial show. In the placement test, today the list ends at two error-code-1 results. With the change a third result arrives with amount 20.

@@ -55,6 +55,25 @@
         return UnityPlayer.sLog.get(UnityPlayer.sLog.size() - 1);
     }
 
+    /**
+     * Start of every interstitial show event line, whatever the channel.
+     */
+    private static final String INTERSTITIAL_SHOW = "event custom_ad_interstitial_show";
+
+    /**
+     * How many logged lines start with the given prefix.
+     */
+    private static long countLogged(String prefix) {
+        return Host.LOG.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * The Unity send line the game gets as the answer to a reward video request on a channel.
+     */
+    private static String rewardAnswer(String channel, int status) {
+        return "send:NativeBridge.OnRewardVideoResult:{\"channel\":\"" + channel + "\",\"status\":" + status + "}";
+    }
+
     @Test
     public void rewardedVideoAnswersTheGameWithItsChannel() throws Exception {
         UnityMatchGameActivity activity = Host.launchLoggedIn();
@@ -62,7 +81,7 @@
         Host.idle();
         // Status 1 means the video was watched, and the request's channel is echoed back in the
         // answer.
-        assertEquals("send:NativeBridge.OnRewardVideoResult:{\"channel\":\"revive\",\"status\":1}", lastSent());
+        assertEquals(rewardAnswer("revive", 1), lastSent());
         assertTrue(Host.logged("event custom_ad_reward_video_show Bundle[{value=revive}]"));
     }
 
@@ -74,14 +93,26 @@
         TopOnManager.getInstance().setAdsAvailable(false, true);
         activity.gameShowRewardVideoAd("{\"channel\":\"revive\"}");
         Host.idle();
-        assertEquals("send:NativeBridge.OnRewardVideoResult:{\"channel\":\"revive\",\"status\":1}", lastSent());
+        assertEquals(rewardAnswer("revive", 1), lastSent());
         assertTrue(Host.logged("event custom_ad_interstitial_show Bundle[{value=revive}]"));
 
-        // With both ad kinds off, the game's answer is status 0.
+        // With both ad kinds off, the game's answer is status 0, and no further interstitial is
+        // shown for it.
         TopOnManager.getInstance().setAdsAvailable(false, false);
         activity.gameShowRewardVideoAd("{\"channel\":\"revive\"}");
         Host.idle();
-        assertEquals("send:NativeBridge.OnRewardVideoResult:{\"channel\":\"revive\",\"status\":0}", lastSent());
+        assertEquals(rewardAnswer("revive", 0), lastSent());
+        assertEquals(1, countLogged(INTERSTITIAL_SHOW));
+
+        // Turning both kinds back on serves a video again on the same screen: status 1, logged as
+        // a video show rather than as another interstitial. The status 0 line just before means a
+        // missing send cannot pass as a stale status 1.
+        TopOnManager.getInstance().setAdsAvailable(true, true);
+        activity.gameShowRewardVideoAd("{\"channel\":\"revive\"}");
+        Host.idle();
+        assertEquals(rewardAnswer("revive", 1), lastSent());
+        assertTrue(Host.logged("event custom_ad_reward_video_show Bundle[{value=revive}]"));
+        assertEquals(1, countLogged(INTERSTITIAL_SHOW));
     }
 
     @Test
@@ -100,6 +131,13 @@
         assertEquals(1, mResults.get(0).error_code());
         assertEquals(1, mResults.get(1).error_code());
         assertEquals("No ad available, try again later", ShadowToast.getTextOfLatestToast());
+
+        // Once videos are back, the same observer pays the server reward for the same placement
+        // again: 4 asked gives 20, as in the server rewards test.
+        TopOnManager.getInstance().setAdsAvailable(true, true);
+        observer.showRewardVideoAd("lucky_slot", "slot", 4, mResults::add);
+        Host.await(() -> mResults.size() == 3);
+        assertEquals(20, mResults.get(2).amount());
     }
 
     @Test
@@ -159,7 +197,26 @@
         assertTrue(Host.logged("event custom_ad_interstitial_show Bundle[{value=level_end}]"));
         assertTrue(Host.logged("event custom_ad_interstitial_show Bundle[{value=quit_joy_spin}]"));
         assertTrue(Host.logged("event custom_ad_interstitial_show Bundle[{value=quit_withdraw}]"));
-        assertEquals(3, Host.LOG.stream().filter(line -> line.startsWith("event custom_ad_interstitial_show")).count());
+        assertEquals(3, countLogged(INTERSTITIAL_SHOW));
+    }
+
+    @Test
+    public void interstitialsTurnedOffShowNothingUntilTurnedBackOn() throws Exception {
+        UnityMatchGameActivity activity = Host.launchLoggedIn();
+        // Videos on and interstitials off: the game's interstitial request shows nothing, so no
+        // show event is logged under any channel.
+        TopOnManager.getInstance().setAdsAvailable(true, false);
+        activity.gameShowInterstitialAd("{\"channel\":\"level_end\"}");
+        Host.idle();
+        assertEquals(0, countLogged(INTERSTITIAL_SHOW));
+
+        // Turned back on, the next request on the same channel is shown and logged exactly once,
+        // so availability is checked again for each request.
+        TopOnManager.getInstance().setAdsAvailable(true, true);
+        activity.gameShowInterstitialAd("{\"channel\":\"level_end\"}");
+        Host.idle();
+        assertTrue(Host.logged("event custom_ad_interstitial_show Bundle[{value=level_end}]"));
+        assertEquals(1, countLogged(INTERSTITIAL_SHOW));
     }
 
     @Test
@@ -184,6 +241,30 @@
     }
 
     @Test
+    public void hiddenBannerAndMrecComeBackWithoutReloading() throws Exception {
+        UnityMatchGameActivity activity = Host.launchLoggedIn();
+        ViewGroup banner = activity.findViewById(R.id.adContainer);
+        ViewGroup mrec = activity.findViewById(R.id.mrecContainer);
+        activity.gameToggleBanner("{\"status\":1,\"channel\":\"home\"}");
+        activity.gameToggleMrec("{\"status\":1,\"channel\":\"pause\"}");
+        // The same hide codes as above: status 0 for the banner and status 2 for the mrec.
+        activity.gameToggleBanner("{\"status\":0,\"channel\":\"home\"}");
+        activity.gameToggleMrec("{\"status\":2,\"channel\":\"pause\"}");
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, mrec.getVisibility());
+
+        // Shown again after hiding: both come back into view, each still holds a single child, and
+        // the banner logs its second show event.
+        activity.gameToggleBanner("{\"status\":1,\"channel\":\"home\"}");
+        activity.gameToggleMrec("{\"status\":1,\"channel\":\"pause\"}");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, mrec.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, mrec.getChildCount());
+        assertEquals(2, Host.LOG.stream().filter(line -> line.equals("event custom_ad_banner_show Bundle[{value=home}]")).count());
+    }
+
+    @Test
     public void bannersWaitForTheAdsToBeSetUp() throws Exception {
         // Built without the launcher intent, not task root, and only created, so ads are never set
         // up and the banner and mrec requests must change nothing.
